A Lynx page that needs several host API results, for example while it starts, must call `invoke` once per API. It then has to sort out which results were returned at once and which will come through a callback, and to detect by itself when the last one is in.

Add a Lynx method `invokeBatch` that takes a list of entries with `apiName` and optional `params`, plus one callback. It should give a single array of results in the order of the entries: returned directly when all are available, otherwise an empty string now and the array through the callback, once. `invoke` must behave as it does today.

`invoke` handles exactly one API name per bridge call. It builds an `ApiEntityRequest`, hands it to `mApiRuntime`, and either returns a string or returns `EMPTY` and leaves the result to the callback. For one call that contract is clear. For a page that wants several results before it can render, each call crosses the bridge separately and each can take either path.

The awkward part is the mixture. The page cannot know beforehand whether a given API answers synchronously, so it has to check every return value for the empty string, keep a counter for the deferred ones, and put the results back in order. This bookkeeping depends on a rule that lives in this module, namely that a handled call without an `entityResult` is treated as asynchronous. The module is therefore the natural place to do it once.

I want `invokeBatch` to keep the same shape as `invoke`: it returns a string, and an empty string means that the answer comes through the callback. Someone who knows one method then knows the other. The only difference is that the answer is an array with one element per entry, in entry order, whatever order the host finishes in.

The simplest alternative is to call `invoke` in a loop and pass the same callback each time. That fails on two counts: the callback would receive bare results with nothing to say which entry they belong to, and it would be invoked several times, which a bridge callback probably does not tolerate. Invoking it once with the complete array avoids both problems.

To share the routing, I move the body of `invoke` into a private `dispatch` that takes an `AsyncApiCallback` instead of a `Callback`. It returns null for a deferred result, and `invoke` turns that null back into `EMPTY`. I prefer null to comparing with `EMPTY` inside the batch, because an explicit "no result yet" cannot be confused with a result whose text happens to be empty. `invoke` still wraps its callback in `AsyncCallbackHandler`, so its callers get the same return values and the same callback argument.

The results need a small collector with one position per entry. Deferred results may arrive on another thread, and possibly before the loop over the entries has finished, so the array and the deferred flag are both guarded by one lock. The callback itself is invoked outside the lock, so page code that reacts to it never runs while the lock is held.

The decision between the two delivery paths is made once, after all entries are dispatched. If every position is filled by then, the array is returned and the callback is not used, even if some results came in through `onAsyncEvent`. Otherwise the flag is set under the lock and `EMPTY` is returned, and whichever result fills the last position triggers the callback. Because the check and the flag share the lock, a result that arrives at that very moment is seen by one side or the other, so the array is neither lost nor delivered twice.

Take two entries where the first API answers synchronously with `{"a":1}` and the second answers later with `{"b":2}`. Today the page makes two `invoke` calls, gets `{"a":1}` from the first and an empty string from the second, and later receives `{"b":2}` in the second callback. With `invokeBatch` the one call returns an empty string, and the callback then receives `[{"a":1},{"b":2}]`. If both answer synchronously, that same text is the return value and the callback stays silent.

Some edges need a defined answer. An empty list has no open positions, so it returns `[]` immediately. An entry that is null or has no `apiName` is dispatched with an empty name, which the host runtime probably does not handle, so that position gets the usual error result and the other entries are unaffected. If the host answers the same entry twice, the first result stays and the second is ignored. A null callback on a deferred batch means the array is dropped, just as `AsyncCallbackHandler` drops a single result.

One cost is inherent in a single combined answer: if one deferred API never responds, the whole batch never completes. I do not add a timeout, because the module has no basis for choosing a duration, and a user prompt may legitimately stay open for a long time. The method comment states this, so that slow or interactive APIs can stay on `invoke`.

The array is built by joining the serialized results with commas inside square brackets. This gives valid JSON only if each `ApiEntityResult` serializes to JSON, which is probably the case since the page already has to parse those strings, but it should be checked on a real result. Joining also leaves each element exactly as `invoke` would give it, without a second round of quoting.

Tests should use a fake host runtime and pin down four things. An all-synchronous batch returns the array and never invokes the callback. A mixed batch returns an empty string and invokes the callback once, in entry order, even when deferred results arrive in reverse. A deferred result delivered before `handle` returns is counted in the direct return value. Finally, `invoke` itself must still return an empty string for a deferred call and pass the single result to its callback.

@@ -3,6 +3,8 @@
  * invoke builds a request bound to the local event-forwarding runtime and hands it to the lazily
  * obtained host runtime. It returns the synchronous result, an empty string when the result is
  * deferred to the callback, or an error result when nothing handled the call.
+ * invokeBatch routes several calls the same way and answers with one array of their results, in
+ * call order, either directly or, when any result is deferred, through a single callback.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -21,6 +23,7 @@
 import com.lynx.jsbridge.LynxContextModule
 import com.lynx.jsbridge.LynxMethod
 import com.lynx.react.bridge.Callback
+import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
 
@@ -64,19 +67,48 @@
 
     @LynxMethod
     fun invoke(apiName: String, params: ReadableMap?, callback: Callback?): String {
+        return dispatch(apiName, params, AsyncCallbackHandler(callback)) ?: EMPTY
+    }
+
+    /**
+     * Each entry of calls is a map with "apiName" and optional "params". Returns the array of
+     * results in entry order, or EMPTY when some result is still outstanding; the callback then
+     * receives the whole array once. A deferred call that never answers holds back the batch.
+     */
+    @LynxMethod
+    fun invokeBatch(calls: ReadableArray, callback: Callback?): String {
+        val size = calls.size()
+        val collector = BatchCollector(size, callback)
+        for (index in 0 until size) {
+            val call: ReadableMap? = calls.getMap(index)
+            // An entry without a name is routed like any unknown API and fails on its own.
+            val apiName = call?.getString(KEY_API_NAME) ?: EMPTY
+            val params = call?.getMap(KEY_PARAMS)
+            val result = dispatch(apiName, params, collector.callbackFor(index))
+            if (result != null) {
+                collector.complete(index, result)
+            }
+        }
+        return collector.finishDispatch()
+    }
+
+    // Returns the serialized result, or null when it is deferred to asyncCallback.
+    private fun dispatch(
+        apiName: String, params: ReadableMap?, asyncCallback: AsyncApiCallback
+    ): String? {
         BdpLogger.i(TAG, "invoke apiName: $apiName, params: $params")
         val requestParams = ApiRequestParams(params)
         val request = ApiEntityRequest.Builder.create(mLynxApiRuntime, apiName, requestParams)
-            .setRunners(MainThreadPoster(), AsyncCallbackHandler(callback))
+            .setRunners(MainThreadPoster(), asyncCallback)
             .setAsync(false).build()
         val result = mApiRuntime.handle(request)
         return if (result.isHandled) {
             val entityResult = result.entityResult
             // A handled call without an entity result is treated as asynchronous: the caller
-            // receives EMPTY and must rely on the callback.
+            // receives null and must rely on the callback.
             if (entityResult == null) {
                 BdpLogger.d(TAG, "ApiService handle asyncEvent:", apiName)
-                EMPTY
+                null
             } else {
                 BdpLogger.d(
                     TAG, "ApiService handle syncEvent:", apiName, "result:",
@@ -106,10 +138,52 @@
         }
     }
 
+    /**
+     * Gathers the results of one batch by position. Deferred results may arrive on any thread,
+     * even before all calls are dispatched, so the state is guarded by the lock on mResults.
+     */
+    private class BatchCollector(size: Int, private val mCallback: Callback?) {
+        private val mResults = arrayOfNulls<String>(size)
+        private var mDeferred = false
+
+        fun callbackFor(index: Int): AsyncApiCallback = object : AsyncApiCallback {
+            override fun onAsyncEvent(result: ApiEntityResult) {
+                BdpLogger.d(TAG, "ApiService handle batch result:", result.data.toString())
+                complete(index, result.toString())
+            }
+        }
+
+        // The first result for a position wins; the last open position triggers the callback.
+        fun complete(index: Int, result: String) {
+            val batchResult = synchronized(mResults) {
+                if (mResults[index] != null) {
+                    return
+                }
+                mResults[index] = result
+                if (mDeferred) joinIfComplete() else null
+            }
+            if (batchResult != null) {
+                mCallback?.invoke(batchResult)
+            }
+        }
+
+        // Decides once whether the batch is answered directly or through the callback.
+        fun finishDispatch(): String = synchronized(mResults) {
+            val batchResult = joinIfComplete()
+            mDeferred = batchResult == null
+            batchResult ?: EMPTY
+        }
+
+        private fun joinIfComplete(): String? =
+            if (mResults.all { it != null }) mResults.joinToString(",", "[", "]") else null
+    }
+
     companion object {
         const val TAG = "BDLynxModule"
         const val NAME = "BDLynxModule"
         const val EMPTY = ""
+        private const val KEY_API_NAME = "apiName"
+        private const val KEY_PARAMS = "params"
     }
 
     /**
